The Alipay refund test stops at the success toast and a look at the stored refund row. It never checks what the user then sees: the order row turning to 退款中, and the refund's page under my refunds showing the reason and the amount paid. Only the bank-card test follows a refund that far. So a coupon order's refund could show the service price instead of what was paid, and no test would notice. Both refund paths should be followed through to my refunds, with the reason and amount checked each time.

Today refundToANewBankCard goes all the way through. It files the refund, goes back to the order list and waits for the tv_caste label to read 退款中. Then it opens 退款 from the MainActivity kept by orders(), picks the 退款中 row and waits for "退款原因：临时有事" and "退款金额：30.00" on the TuikuanNews page. refundOfACouponOrderToAlipay stops much earlier. After "退款提交成功" it only reads the first entry of the stub's refunds array and checks amount and ubk_no. That proves what reached the backend. It does not prove that the list row changes or that the refunds page shows 100.00.

The coupon case is the one where the page is most likely to go wrong. The comment on the v3 booking says the refund amount follows the total paid and not the service price. A page that showed the service price would be a visible bug, and the stored amount would still be right.

The navigation through my refunds is six lines of inline code in the first test. Copying them into the second test would make two copies that drift apart. I want one static helper that taps 退款 on OrderListTest.main, opens TuiKuanlist, taps 退款中 and waits on TuikuanNews for "退款原因：" plus a reason and "退款金额：" plus an amount. It returns the page so a later test can look further. The first test then calls it with "临时有事" and "30.00", so it checks exactly the texts it waits for now. Those texts are built the same way as before, so the first test stays just as strict.

The second test has a gap of its own. It reaches the form through account(o), and that helper keeps only the TuiKuan statically. The order list it opened is a local and gets lost. Without it the test cannot call back(list, refund) or wait for the tv_caste label on tab 2. So account() stores the list in a static field next to refund, and the comment about what is kept statically names both. In the first test the local named list shadows the field. That is legal, and the test keeps using its own list exactly as before. OrderListTest.main is still set in the second test, because account() calls orders(), and the comment on the first test already says orders() keeps MainActivity.

I could instead drive the Alipay refund through the first test's own setup and skip account(). But the coupon booking through OrderCalls.book is the whole point of that test, and account() is already the shared way in. Widening account() keeps chooseAndDeleteBankCards unchanged: it still only uses refund.

I leave out the tuidan_type assertion that the first test makes. Its comment ties the value "2" to what OrderListTest sets on an order, and the coupon order comes from OrderCalls.book, so I cannot rely on that field here. The label on the list row and the refunds page are what the user sees, and those are what I check.

Take the coupon order as an example. Today the test ends once r.getString("amount") equals "100.00" and ubk_no equals "xiaoche@example.com". With the new lines it also goes back to the list and waits until the order's tv_caste reads 退款中. It then finds "退款原因：不想要了" and "退款金额：100.00" on the refund's page. If the page showed 120.00, the waitForText for 100.00 would fail. For the bank-card order the helper waits for "退款原因：临时有事" and "退款金额：30.00", the same texts as today.

One thing to check is the 退款中 row. The stub has one refund per test, because Backend.start() runs before each test. So the single 退款中 row that tap(refunds, "退款中") finds is the refund just filed, in both tests. The static list field is set again on every account() call, so an earlier test's value never leaks into a later one.

@@ -98,29 +98,38 @@
         back(list, refund);
         // The row's label turns to 退款中 once the refund is filed.
         Screens.waitUntil("退款中", () -> textIn(tab(list, 2), no(o), R.id.tv_caste).equals("退款中"));
+        // 30.00 is the price of the v1 booking, refunded whole because no coupon was used.
+        refundPage("临时有事", "30.00");
+        // tuidan_type "2" is the value OrderListTest sets on an order with a refund under way.
+        assertEquals("2", o.getString("tuidan_type"));
+    }
+
+    /** The account screen, from 申请退款 of the order on the 待服务 tab. */
+    static BackMoneyActvity account(JSONObject o) throws Exception {
+        list = orders("待收货");
+        tap(in(tab(list, 2), no(o), R.id.bu_pay));
+        // Kept statically so tests can go back to the form after the account screen closes,
+        // and to the order list after the form closes.
+        refund = open(list, TuiKuan.class);
+        tap(refund, "退款账户：请选择");
+        return open(refund, BackMoneyActvity.class);
+    }
+
+    static TuiKuan refund;
+
+    static OrderListActvity list;
+
+    /** Opens my refunds and the page of the refund under way, waiting for its reason and amount. */
+    static TuikuanNews refundPage(String reason, String amount) throws Exception {
         // Uses the MainActivity kept by orders() to reach the refunds list from the Mine tab.
         tap(OrderListTest.main, "退款");
         TuiKuanlist refunds = Screens.next(OrderListTest.main, TuiKuanlist.class);
         tap(refunds, "退款中");
         TuikuanNews page = Screens.next(refunds, TuikuanNews.class);
-        Screens.waitForText(page, "退款原因：临时有事");
-        // 30.00 is the price of the v1 booking, refunded whole because no coupon was used.
-        Screens.waitForText(page, "退款金额：30.00");
-        // tuidan_type "2" is the value OrderListTest sets on an order with a refund under way.
-        assertEquals("2", o.getString("tuidan_type"));
-    }
-
-    /** The account screen, from 申请退款 of the order on the 待服务 tab. */
-    static BackMoneyActvity account(JSONObject o) throws Exception {
-        OrderListActvity list = orders("待收货");
-        tap(in(tab(list, 2), no(o), R.id.bu_pay));
-        // Kept statically so tests can go back to the form after the account screen closes.
-        refund = open(list, TuiKuan.class);
-        tap(refund, "退款账户：请选择");
-        return open(refund, BackMoneyActvity.class);
-    }
-
-    static TuiKuan refund;
+        Screens.waitForText(page, "退款原因：" + reason);
+        Screens.waitForText(page, "退款金额：" + amount);
+        return page;
+    }
 
     /** Lets a second pass: BankContro posts its messages for uptime 1000 ms. */
     static void later() {
@@ -154,6 +163,11 @@
         assertEquals("100.00", r.getString("amount"));
         // The Alipay account is stored in the ubk_no field of the refund.
         assertEquals("xiaoche@example.com", r.getString("ubk_no"));
+        // Like a card refund, it turns the row to 退款中 and shows in my refunds, with the amount
+        // paid and not the service price.
+        back(list, refund);
+        Screens.waitUntil("退款中", () -> textIn(tab(list, 2), no(o), R.id.tv_caste).equals("退款中"));
+        refundPage("不想要了", "100.00");
     }
 
     /** Choosing another saved card, and deleting one. */
